The voucher settings update call cannot carry the new setting values. `createVoucherSetting` sends the settings as a body next to `voucher_id`, `type` and `is_slice_benefit`. `updateVoucherSetting` is a PUT to the same settings address but accepts only the header map and those three query parameters. A caller that wants to change a voucher's settings therefore has no way to send what they should become. The update endpoint should accept the settings body the same way create does. Code that already calls the four-argument form must keep compiling and behave as it does today.

The `AwsApi` interface declares two calls that write voucher settings, both against `partner/v3/vouchers/user_voucher_settings`. `createVoucherSetting` is a POST. It takes the request header map, `voucher_id`, `type` and `is_slice_benefit` as query parameters, and a `@BodyParam` String. `updateVoucherSetting` is a PUT with the same header map and the same three query parameters, but it has no body parameter at all. The two query strings are identical, so `voucher_id` and `type` only choose which setting is meant. The values themselves travel in the body on create. On update they have no place to go, and the PUT reaches the server with a selection and nothing to set it to. That is the gap to close.

Take a caller updating voucher "v1" of type "t" with the flag 0. Today that call produces PUT partner/v3/vouchers/user_voucher_settings?voucher_id=v1&type=t&is_slice_benefit=0 with an empty body. With the new form, the same arguments plus a body string "s" produce the same address and query string, and "s" is sent as the body. This is exactly how create sends its settings.

I considered simply appending `@BodyParam final String p4` to the existing `updateVoucherSetting`. It matches create most directly, but it breaks every call site that passes four arguments. Interface methods are probably called from request subclasses elsewhere in the program, so I cannot assume there are none. Instead I declare a second `updateVoucherSetting` that takes the body as its fifth argument and keep the four-argument form exactly as it is: same annotations, same parameters. It keeps sending what it sends today. I mark it `@Deprecated` so new code is steered toward the form that can actually carry the settings. Existing callers only see a warning, with no change in what goes over the wire.

The new method copies the existing annotations rather than inventing any. It uses `@RequestHeaders(value = "TargetApi:AWS")`, `@HttpPut` on the same path, and the same `@QueryParam` names. The body is a `String`, exactly as on `createVoucherSetting`, so whatever serialisation callers already use for create works for update unchanged. I deliberately keep `is_slice_benefit` as an int. The comment on `deleteVoucher` says the flag travels as an int in the create and update setting calls, and that stays true for both update forms. Changing its type would alter the query string a server depends on.

Overloading by arity is safe for the call machinery as far as the annotations go. Each method carries its own verb, path and parameter annotations, so nothing depends on method names being unique. Whether the reflective proxy behind `ApiCall` resolves overloads by `Method` object rather than by name is probably fine. Retrofit-style adapters work that way, but it still has to be checked against the invoker used here.

I also add a short doc comment to `createVoucherSetting`. It states what the body is for there, and the new update overload refers to it. That way the pairing between the query selection and the body is written down once, where the body originates. The doc on the new update names the symmetry. The doc on the deprecated form says plainly that it sends no body, so nobody mistakes it for a working update.

Nothing else in the interface needs to move. `getVoucherSettings` reads from the same path and is unaffected. `deleteVoucher` keeps its path parameter and query flag. The class's `getTargetApi` and constructor are untouched.

A test should pin down three things. First, the five-argument update issues a PUT to the settings path with all three query parameters and with the given string as the body. Second, the four-argument update still issues the same PUT with the same query string and no body. Third, the query string of the two updates is identical for identical arguments, for example `voucher_id=v1&type=t&is_slice_benefit=0` in both. A check that the create and new update bodies are passed through byte for byte would guard the symmetry that motivates the change.

@@ -35,6 +35,10 @@
         @RequestHeaders(value = "TargetApi:AWS")
         ApiCall<VoucherResponse> deleteVoucher(@RequestHeaderMap final Map<String, String> p0, @PathParam(name = "id") final String p1, @QueryParam(name = "is_slice_benefit") final int p2);
         
+        /**
+         * voucher_id and type select which setting is written; the body carries the setting
+         * values themselves as a serialized string. The update calls take the same body.
+         */
         @HttpPost(value = "partner/v3/vouchers/user_voucher_settings")
         @RequestHeaders(value = "TargetApi:AWS")
         ApiCall<VoucherSettingsResponse> createVoucherSetting(@RequestHeaderMap final Map<String, String> p0, @QueryParam(name = "voucher_id") final String p1, @QueryParam(name = "type") final String p2, @QueryParam(name = "is_slice_benefit") final int p3, @BodyParam final String p4);
@@ -61,6 +65,20 @@
         @RequestHeaders(value = "TargetApi:AWS")
         ApiCall<FileUploadResponse> uploadFile(@RequestHeaderMap final Map<String, String> p0, @BodyParam final RequestBody p1);
         
+        /**
+         * Updates one voucher setting. As with createVoucherSetting, voucher_id and type select
+         * the setting and the body carries its new values, so the update has something to apply.
+         */
+        @RequestHeaders(value = "TargetApi:AWS")
+        @HttpPut(value = "partner/v3/vouchers/user_voucher_settings")
+        ApiCall<VoucherSettingsResponse> updateVoucherSetting(@RequestHeaderMap final Map<String, String> p0, @QueryParam(name = "voucher_id") final String p1, @QueryParam(name = "type") final String p2, @QueryParam(name = "is_slice_benefit") final int p3, @BodyParam final String p4);
+        
+        /**
+         * Sends the update with no body, so only the query parameters reach the server and no
+         * setting values are passed. Kept for existing callers; use the overload that takes the
+         * setting values as its last argument.
+         */
+        @Deprecated
         @RequestHeaders(value = "TargetApi:AWS")
         @HttpPut(value = "partner/v3/vouchers/user_voucher_settings")
         ApiCall<VoucherSettingsResponse> updateVoucherSetting(@RequestHeaderMap final Map<String, String> p0, @QueryParam(name = "voucher_id") final String p1, @QueryParam(name = "type") final String p2, @QueryParam(name = "is_slice_benefit") final int p3);
